The two type-ID getters each spell out their own null-to-empty-string conversion. Any further field that needs the same "never return null" treatment would repeat that expression again. The rule should live in one place, and callers should keep getting exactly the values they get today.

Today `getDevTypeID` and `getInfraTypeID` each contain their own inline conditional, `devTypeID ==null ? "" : devTypeID` and `infraTypeID ==null ? "" : infraTypeID`. The comment on the `devTypeID` field already states the rule as one shared contract for both fields: null becomes "", so callers can compare without a null check. The code, though, writes that rule twice, and the spacing around `==null` is inconsistent with the rest of the file. If a third field, for example `devId`, later gets the same guarantee, the expression would be copied a third time, and the copies could drift apart.

I want one small private static helper that returns its argument, or "" when the argument is null, and both getters delegate to it. I considered normalising at assignment time, in the setters and the Parcel constructor. That would change what `writeToParcel` emits: an unset field would become an empty string instead of a null entry. It would also change what the two setters store. The getters are the only place that promises the conversion, so the helper belongs there. Keeping it private and static avoids widening the class's public surface. The Parcelable layout is untouched.

Behaviour should be identical. With `devTypeID` unset (null), `getDevTypeID()` returns "" both before and after. With `infraTypeID` set to "12", `getInfraTypeID()` returns "12" in both cases. An instance rebuilt from a Parcel where the last string was written as null still reads back a null field, and the getter still turns it into "". The parser stores the raw `j.getString("devTypeID")` result, which may be null, and the chat service reads `getDevTypeID()` behind its own redundant null check. Both keep working unchanged.

A test should cover null and non-null values for both getters. It should also round-trip an instance with unset type IDs through a Parcel and assert the getters return "". The field comment and the getter Javadocs stay accurate, so nothing else needs updating.

@@ -93,6 +93,16 @@
         return 0;
     }
 
+    /**
+     * Shared null-to-empty rule for getters that promise never to return null.
+     *
+     * @param value the stored value, possibly null
+     * @return value itself, or "" when it is null
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getContent() {
         return content;
     }
@@ -111,7 +121,7 @@
      * @return String
      */
     public String getDevTypeID() {
-        return devTypeID ==null ? "" : devTypeID;
+        return emptyIfNull(devTypeID);
     }
 
     /**
@@ -120,7 +130,7 @@
      * @return String
      */
     public String getInfraTypeID() {
-        return infraTypeID ==null ? "" : infraTypeID;
+        return emptyIfNull(infraTypeID);
     }
     
     public String getMsgId() {
